The loading tests leave several tab and knife behaviours unpinned. The tab check compares three entries by position and shows that one medley stage is hidden. Nothing catches a duplicated entry, an item from another namespace creeping into the tab, or some other item of ours going missing from it while the count still comes out right. The knife check reads the remainder's damage only. It does not check that the remainder is still a knife, that the input stack is left untouched, or that a fresh knife wears correctly on its first use. These cases should be covered.

The tab test builds a list of item paths from the tab's display items and asserts its size is 25. It then checks three positions and asserts that "fish_roll_medley_1" is absent. The comment above that last check argues that 32 registered items less 25 listed leaves 7 unlisted, as many as the medley's numbered stages. The test never confirms that the 7 unlisted items really are those stages. If a duplicate entry pushed a real item out of the list, or a foreign item took one's place, the size would still be 25 and the three indexed checks could still pass.

Paths alone are also a weak identity. The mapping to entries keeps only m_135815_, the path, and drops the namespace. A vanilla item sharing a path with one of ours would look identical in that list. The `registered` helper already filters keys by m_135827_ against "aquaculturedelight", so the namespace is easy to reach and should be checked for tab entries too.

For the tab test itself, I want two extra assertions. The first is that the distinct count of entries equals their size. The second is that every display stack's key has the "aquaculturedelight" namespace. Both run on data the test already has, and neither loosens the existing position checks or the assertFalse on the first stage.

The unlisted-items claim belongs in its own test. Folding it into the existing one would make that test's failure messages harder to read. That test needs the paths of all registered items in our namespace, not just their count. I considered changing `registered` to return a list, but its callers compare a long count against 8, 32 and 1. It is simpler to add a sibling helper, `registeredPaths`, that filters the same way and maps each key to m_135815_. `registered` then stays as it is.

With that helper, the new test collects the tab's listed paths. It keeps every registered path not among them and asserts there are exactly 7. It then asserts that each starts with "fish_roll_medley_" and that "fish_roll_medley_1" is among them. The underscore in the prefix matters. It excludes the finished "fish_roll_medley", which the tab test expects at index 18. So a regression that hid the finished dish, or listed a stage, would fail here.

An example shows what this adds. Suppose the tab listed "neptunium_knife" twice and dropped some other item of ours. Today the size is still 25, and index 0, 18 and 24 could still match, so the tab test passes. Under the new lines the distinct count would be 24 against a size of 25, which fails. The hidden list would then hold 8 paths, one of them not a medley stage, so the new test fails too.

On the knife side, the test sets damage 5 and reads the remainder's m_41773_ as 6. Nothing says that remainder is still the knife, and nothing says that computing it left the input stack alone. The remainder method could plausibly damage the input in place and return it. The current assertion would pass, and it would also pass if it returned some other damageable item at 6. I capture the remainder once, compare its m_41720_ against `knife`, and assert that `used` still reads damage 5 afterwards. The existing assertEquals on 6 stays exactly as written.

I also want the first use covered. The test only starts from damage 5 and then jumps to 1795. Just before the stack is moved to 1795, I add a fresh `new ItemStack(knife)` at damage 0 and assert its remainder comes back at damage 1. That pins the lower end of the "one more damaged" rule, so an off-by-one at zero cannot hide behind the mid-range case. The 1795 empty-stack check follows unchanged.

Edge cases need some care. The hidden list comes from a key set, so its order is unspecified, and I only use order-free checks on it: size, allMatch and contains. Passing ForgeRegistries.ITEMS to the new helper works because the count helper already accepts it with the same parameter type. assertEquals on entries.size() against a long from distinct().count() resolves to the long overload by widening. The remaining risk is my inference from the existing comment that all seven unlisted items carry the "fish_roll_medley_" prefix. That is what the comment says and what the test should pin. If it is wrong, the new test exposes a real mismatch with the documented intent.

@@ -38,6 +38,13 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("aquaculturedelight")).count();
 	}
 
+	/**
+	 * Lists the paths of the keys in the aquaculturedelight namespace, in no set order.
+	 */
+	private static List<String> registeredPaths(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("aquaculturedelight")).map(key -> key.m_135815_()).toList();
+	}
+
 	@Test
 	void startRegistersBlocksItemsAndTab() {
 		assertEquals(8, registered(ForgeRegistries.BLOCKS));
@@ -55,9 +62,23 @@
 		assertEquals("neptunium_knife", entries.get(0));
 		assertEquals("fish_roll_medley", entries.get(18));
 		assertEquals("cooked_small_turtle_meat", entries.get(24));
+		// Each listed item appears once and comes from this mod, not from vanilla or another mod.
+		assertEquals(entries.size(), entries.stream().distinct().count());
+		assertTrue(tab.getDisplayItems().stream().allMatch(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_().equals("aquaculturedelight")));
 		// 32 registered items less 25 listed leaves 7 unlisted, as many as the medley's numbered
 		// stages; the first of those stages must stay hidden.
 		assertFalse(entries.contains("fish_roll_medley_1"));
+	}
+
+	@Test
+	void onlyMedleyStagesAreLeftOutOfTab() {
+		List<String> listed = AquaculturedelightModTabs.AQUACULTURE_DELIGHT_TAB.get().getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		List<String> hidden = registeredPaths(ForgeRegistries.ITEMS).stream().filter(path -> !listed.contains(path)).toList();
+		assertEquals(7, hidden.size());
+		// Every unlisted item is one of the medley's numbered stages; the finished medley, which
+		// has no number, stays listed.
+		assertTrue(hidden.stream().allMatch(path -> path.startsWith("fish_roll_medley_")));
+		assertTrue(hidden.contains("fish_roll_medley_1"));
 	}
 
 	@Test
@@ -68,7 +89,14 @@
 		assertTrue(knife.hasCraftingRemainingItem(used));
 		// A stack at damage 5 must come back at damage 6, one use more.
 		assertEquals(6, knife.getCraftingRemainingItem(used).m_41773_());
+		ItemStack remainder = knife.getCraftingRemainingItem(used);
+		assertEquals(knife, remainder.m_41720_());
+		// Working out the remainder leaves the stack in the grid as it was.
+		assertEquals(5, used.m_41773_());
 		assertFalse(knife.isRepairable(used));
+		ItemStack fresh = new ItemStack(knife);
+		// A fresh knife at damage 0 comes back at damage 1 after its first use.
+		assertEquals(1, knife.getCraftingRemainingItem(fresh).m_41773_());
 		used.m_41721_(1795);
 		// At damage 1795 the remainder is the empty stack instead of a worn knife.
 		assertTrue(knife.getCraftingRemainingItem(used).m_41619_());
